The widget list ties its header and "more" rows to the job rows, which breaks at the edges. When the parsed data has no jobs the list is empty, so the header with the four counts and the settings button disappears entirely. When there is exactly one job, that row is treated only as the header, so the "more" entry never appears. The widget should always show the header once data has loaded, even with no jobs. The last job row should always offer "more", even when it is also the first row.

Today getViewAt picks exactly one role per position with an if / else-if / else chain. Position 0 gets the header: the my-info counts, the title with its settings click, and list_underline. The position equal to data.getJobs().size() - 1 gets the "more" block. Every other position gets list_underline_bottom. After that, every row unconditionally reads data.getJobs().get(position) to fill in the company title, contents, date and item click. getCount returns data.getJobs().size(), so rows exist only for jobs.

Two gaps follow from that structure. The first is the empty list. With zero jobs getCount is 0 and getViewAt is never asked for anything, so the header never renders. The header shows the application, resume-reading, offer and deadline counts and the settings entry, which do not depend on the job list at all, yet a user with no matching jobs loses them. The second is the single-job list. Row 0 is then both first and last, and the existing comment admits the header branch wins, so the "more" block is never shown. The only way from the widget to the full list disappears exactly when there is something in it.

There is also a hidden trap in merging these roles. The header branch and the "more" branch share one Intent called intent, and each puts an "event" extra into it before handing it to setOnClickFillInIntent. RemoteViews keeps a reference to that Intent in its action and does not copy it at that moment. So if one row binds both blocks, the second putExtra would overwrite "custmadeSettings" with "custmadeMore". The settings button would then silently open the "more" screen. Any change that lets one row carry both blocks must give each click its own Intent.

I want rows to be described by independent facts rather than one exclusive role: whether the row is first, whether it is last, and whether it holds a job. Then the header, the "more" block and the underline are each bound when their own condition holds. The job content is bound only when there is a job behind the position. The header goes on the first row, always. The "more" block goes on the last row when that row holds a job. The bottom underline goes on rows that are neither first nor last, which is the same set as today's else branch.

For the row count I keep one row per job but make it at least one, so an empty list still produces the header-only row. That raises a question the current comment on getCount answers implicitly. Before reloadData runs, the constructor's empty WidgetData2 makes the count 0, and nothing is drawn from unparsed data. If I only wrote Math.max(size, 1), the widget could draw a header from a WidgetData2 that was never filled. String.format would then print whatever an unloaded getTotalEmpInfoCount returns. So I add a loaded flag that reloadData sets after assigning the parsed result. getCount returns 0 while it is false and the max afterwards. This keeps "nothing before the first load" and still lets "loaded but empty" show the header. If parseJson threw, the assignment and the flag would both be skipped. That is probably the same outcome as today, but it still has to be checked against parseJson.

I considered a different layout of rows: a dedicated header row at index 0, jobs after it, and a dedicated "more" row at the end, giving size + 2. That is cleaner in principle. But every row uses the single worknet_widget_list_item layout and getViewTypeCount returns 1. It would also change which job sits at which position, and getItemId returns positions while hasStableIds claims they are stable. Shifting every job down by one would make the first refresh after an upgrade animate and rebind every row for no visible benefit. Keeping jobs at their current positions and only adding the header-only row for the empty case changes the least.

For the row with no job I hide custmade_list_layout. That id is already the target of the item click, so it is probably the container of the title, contents and date texts. Hiding it leaves only the header visible, and it also removes the click target, so the header-only row cannot fire "custmadeClickItem" with no URL. The "more" block is deliberately not shown on that row. With no jobs there is nothing more to see, and the header still offers settings.

The body of getViewAt also gets hard to follow once three blocks can combine. So I split the binding into three private helpers: bindHeader, bindMore and bindJob. Each creates its own fill-in Intent, which also fixes the shared-intent hazard. The string formatting moves into bindHeader and bindJob, so the StringFormatInvalid suppression moves with it onto those two methods. getViewAt itself no longer formats anything. bindJob takes the index and reads data.getJobs().get(index) just as the current code reads it by position. The title is still the formatted widget_list_item_title of corpStyle and company name passed through Html.fromHtml. Contents, date and the detail-URL click keep their existing extras.

The "last row" check is made against getCount() - 1 rather than data.getJobs().size() - 1. For any list with jobs the two are equal. For the empty list, getCount is 1, so position 0 counts as last. hasJob is false there, which is exactly what keeps the "more" block off and the underline logic consistent. A row that is both first and last never gets list_underline_bottom, the same as a lone row would expect. The header itself still turns on list_underline as before.

Worked through with values: with three jobs, the current code gives row 0 the header, row 1 the bottom underline and row 2 the "more" block. The new code gives the same three rows the same blocks, with identical extras and texts. With one job, the current code has getCount 1 and row 0 shows the header and the job but no "more" block. The new code shows header, job and "more" on row 0, with "custmadeSettings" on the settings button and "custmadeMore" on the more block as separate intents. With zero jobs after loading, the current getCount is 0 and the widget list is blank. The new getCount is 1, and row 0 shows the four counts and the custmade title with the item block hidden.

The class comment at the top describes row 0 as "also" showing the header and the last row as showing "more". I rewrite it to say the header is on row 0 even with no jobs and the "more" block is on the last job row even when that is row 0. The comment on getCount needs the same treatment. The comment in getViewAt about the header branch winning for a single job becomes false and goes away. So does the remark about reusing the shared intent object, because the shared object itself goes away.

The caller side is untouched. WidgetService still constructs the factory with the application context and its intent. The constructor, the "appWidgetId" and "dataList" extras, and every "event" value the provider receives are unchanged. Only the one-job and zero-job cases show more than before.

A test should pin down the counts and the per-row blocks for three list sizes: 0, 1 and 3 jobs, plus the not-yet-loaded state. It should check that getCount is 0 before onDataSetChanged and 1 for an empty parsed list. It should check that row 0 of a one-job list carries both the settings and the "more" fill-in intents, each with its own "event" value. It should also check that a multi-job list binds exactly as it does now.

@@ -2,9 +2,9 @@
  * Supplies the rows of the widget's collection view from one JSON string. That string comes from
  * the intent's "dataList" extra and stays the same for the factory's lifetime. Each
  * onDataSetChanged reparses it into a fresh WidgetData2, which getCount and getViewAt then read.
- * Row 0 also shows the header with the four counts and a title, the last row shows a "more" block,
- * and other rows show a bottom underline. Clicks are fill-in intents whose "event" extra names the
- * action.
+ * Row 0 always shows the header with the four counts and a title, even when the list has no jobs;
+ * the last row holding a job shows a "more" block, even when that is row 0, and rows between the
+ * two show a bottom underline. Clicks are fill-in intents whose "event" extra names the action.
  */
 package kr.go.velrilin.worknet.widget;
 
@@ -28,6 +28,10 @@
      * Raw JSON text handed to WidgetData2.parseJson on every reload.
      */
     private String dataList;
+    /**
+     * Set once reloadData has parsed dataList, so getCount can tell "not loaded yet" from "no jobs".
+     */
+    private boolean loaded;
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public boolean hasStableIds()
@@ -67,19 +71,27 @@
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public int getCount()
     {
-        // Stays 0 until reloadData has run, because the constructor starts with an empty
-        // WidgetData2.
-        return data.getJobs().size();
-    }
-
-    @Override // android.widget.RemoteViewsService.RemoteViewsFactory
-    @SuppressLint({"StringFormatInvalid"})
+        // Stays 0 until reloadData has run. After that there is one row per job, and at least one
+        // row so the header with the four counts is shown even when the list has no jobs.
+        if(!loaded)
+        {
+            return 0;
+        }
+        return Math.max(data.getJobs().size(), 1);
+    }
+
+    @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public RemoteViews getViewAt(int position)
     {
         // Every row uses the same layout, which matches getViewTypeCount returning 1.
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.worknet_widget_list_item);
 
-        Intent intent = new Intent();
+        int jobCount = data.getJobs().size();
+        boolean hasJob = position < jobCount;
+        boolean isFirst = position == 0;
+        // Judged against getCount, so a lone row is both first and last.
+        boolean isLast = position == getCount() - 1;
+
         // All optional blocks are hidden first, and each branch below turns on only the blocks its
         // position needs.
         rv.setViewVisibility(R.id.my_info_layout, View.GONE);
@@ -87,72 +99,104 @@
         rv.setViewVisibility(R.id.custmade_title_layout, View.GONE);
         rv.setViewVisibility(R.id.custmade_more_layout, View.GONE);
 
-        // With a single job, position 0 is also the last row, but this branch wins, so no "more"
-        // block is shown.
-        if(position == 0)
-        {
-            rv.setViewVisibility(R.id.my_info_layout, View.VISIBLE);
-            rv.setViewVisibility(R.id.list_underline, View.VISIBLE);
-            rv.setViewVisibility(R.id.custmade_title_layout, View.VISIBLE);
-
-            rv.setOnClickFillInIntent(R.id.job_application_layout, new Intent().putExtra("event", "jobApplication"));
-            rv.setOnClickFillInIntent(R.id.resume_reading_layout, new Intent().putExtra("event", "resumeReading"));
-            rv.setOnClickFillInIntent(R.id.offer_layout, new Intent().putExtra("event", "offer"));
-            rv.setOnClickFillInIntent(R.id.deadline_layout, new Intent().putExtra("event", "deadline"));
-
-            rv.setTextViewText(R.id.job_application_count, data.getJobApplicationCount());
-            rv.setTextViewText(R.id.resume_reading_count, data.getResumeReadingCount());
-            rv.setTextViewText(R.id.offer_count, data.getOfferCount());
-            rv.setTextViewText(R.id.deadline_count, data.getDeadlineCount());
-
-            // The total count is formatted into the string resource, and Html.fromHtml applies any
-            // HTML in the resource text.
-            String customeTitle = String.format(context.getString(R.string.widget_custmade_title_text), data.getTotalEmpInfoCount());
-            intent.putExtra("event", "custmadeSettings");
-            rv.setOnClickFillInIntent(R.id.custmade_header_settings, intent);
-            rv.setTextViewText(R.id.custmade_header_title, Html.fromHtml(customeTitle));
-        }
-        else if (position == data.getJobs().size() - 1)
-        {
-            // Reuses the shared intent object, which only the header or the last row ever fills.
-            intent.putExtra("event", "custmadeMore");
-            rv.setViewVisibility(R.id.custmade_more_layout, View.VISIBLE);
-            rv.setOnClickFillInIntent(R.id.custmade_more_layout, intent);
+        // The blocks are independent, so a single row can carry both the header and the "more"
+        // block.
+        if(isFirst)
+        {
+            bindHeader(rv);
+        }
+        if(isLast && hasJob)
+        {
+            bindMore(rv);
+        }
+        if(!isFirst && !isLast)
+        {
+            // Middle rows, neither first nor last, get the bottom underline.
+            rv.setViewVisibility(R.id.list_underline_bottom, View.VISIBLE);
+        }
+
+        if(hasJob)
+        {
+            bindJob(rv, position);
         }
         else
         {
-            // Middle rows, neither first nor last, get the bottom underline instead of the header
-            // or "more" block.
-            rv.setViewVisibility(R.id.list_underline_bottom, View.VISIBLE);
-        }
-
+            // The header-only row of an empty list has no job to describe or click.
+            rv.setViewVisibility(R.id.custmade_list_layout, View.GONE);
+        }
+
+        return rv;
+    }
+
+    @Override // android.widget.RemoteViewsService.RemoteViewsFactory
+    public RemoteViews getLoadingView()
+    {
+        // Returning null lets the framework use its default loading view.
+        return null;
+    }
+
+    @Override // android.widget.RemoteViewsService.RemoteViewsFactory
+    public int getViewTypeCount()
+    {
+        return 1;
+    }
+
+    /**
+     * Shows the header block: the four counts with their click events and the custmade title with
+     * its settings button.
+     */
+    @SuppressLint({"StringFormatInvalid"})
+    private void bindHeader(RemoteViews rv)
+    {
+        rv.setViewVisibility(R.id.my_info_layout, View.VISIBLE);
+        rv.setViewVisibility(R.id.list_underline, View.VISIBLE);
+        rv.setViewVisibility(R.id.custmade_title_layout, View.VISIBLE);
+
+        rv.setOnClickFillInIntent(R.id.job_application_layout, new Intent().putExtra("event", "jobApplication"));
+        rv.setOnClickFillInIntent(R.id.resume_reading_layout, new Intent().putExtra("event", "resumeReading"));
+        rv.setOnClickFillInIntent(R.id.offer_layout, new Intent().putExtra("event", "offer"));
+        rv.setOnClickFillInIntent(R.id.deadline_layout, new Intent().putExtra("event", "deadline"));
+
+        rv.setTextViewText(R.id.job_application_count, data.getJobApplicationCount());
+        rv.setTextViewText(R.id.resume_reading_count, data.getResumeReadingCount());
+        rv.setTextViewText(R.id.offer_count, data.getOfferCount());
+        rv.setTextViewText(R.id.deadline_count, data.getDeadlineCount());
+
+        // The total count is formatted into the string resource, and Html.fromHtml applies any
+        // HTML in the resource text.
+        String customeTitle = String.format(context.getString(R.string.widget_custmade_title_text), data.getTotalEmpInfoCount());
+        // Its own intent, so a row that also binds the "more" block cannot overwrite this event.
+        rv.setOnClickFillInIntent(R.id.custmade_header_settings, new Intent().putExtra("event", "custmadeSettings"));
+        rv.setTextViewText(R.id.custmade_header_title, Html.fromHtml(customeTitle));
+    }
+
+    /**
+     * Shows the "more" block with its own click intent.
+     */
+    private void bindMore(RemoteViews rv)
+    {
+        rv.setViewVisibility(R.id.custmade_more_layout, View.VISIBLE);
+        rv.setOnClickFillInIntent(R.id.custmade_more_layout, new Intent().putExtra("event", "custmadeMore"));
+    }
+
+    /**
+     * Fills the item block with the job at the given index and sets its item click.
+     */
+    @SuppressLint({"StringFormatInvalid"})
+    private void bindJob(RemoteViews rv, int index)
+    {
         // The title arguments are the bracketed corpStyle and the company name.
-        String listItemTitle = String.format(context.getString(R.string.widget_list_item_title), data.getJobs().get(position).getCorpStyle(), data.getJobs().get(position).getCompanyName());
+        String listItemTitle = String.format(context.getString(R.string.widget_list_item_title), data.getJobs().get(index).getCorpStyle(), data.getJobs().get(index).getCompanyName());
         rv.setTextViewText(R.id.custmade_list_item_title, Html.fromHtml(listItemTitle));
-        rv.setTextViewText(R.id.custmade_list_item_contents, data.getJobs().get(position).getTitle());
-        rv.setTextViewText(R.id.custmade_list_item_date, data.getJobs().get(position).getCloseDate());
-
-        // Every row, including the header and last rows, gets an item click; the URL may be ""
+        rv.setTextViewText(R.id.custmade_list_item_contents, data.getJobs().get(index).getTitle());
+        rv.setTextViewText(R.id.custmade_list_item_date, data.getJobs().get(index).getCloseDate());
+
+        // Every job row, including the header and last rows, gets an item click; the URL may be ""
         // when the row had no detail link.
         Intent custmadeIntent = new Intent();
         custmadeIntent.putExtra("event", "custmadeClickItem");
-        custmadeIntent.putExtra("custmadeItemUrl", data.getJobs().get(position).getDetailUrl());
+        custmadeIntent.putExtra("custmadeItemUrl", data.getJobs().get(index).getDetailUrl());
         rv.setOnClickFillInIntent(R.id.custmade_list_layout, custmadeIntent);
-
-        return rv;
-    }
-
-    @Override // android.widget.RemoteViewsService.RemoteViewsFactory
-    public RemoteViews getLoadingView()
-    {
-        // Returning null lets the framework use its default loading view.
-        return null;
-    }
-
-    @Override // android.widget.RemoteViewsService.RemoteViewsFactory
-    public int getViewTypeCount()
-    {
-        return 1;
     }
 
     private void reloadData()
@@ -161,6 +205,8 @@
         // parseJson returns a new object, so the result must be assigned; calling it without the
         // assignment would leave the cleared data in place.
         data = new WidgetData2().parseJson(dataList);
+        // From here on getCount shows at least the header row.
+        loaded = true;
     }
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
